Editing a contract can leave it pointing at photos that never reach the server. The edit, including the names of newly added photos, is sent and accepted first. The photo uploads start only afterwards, and the screen closes at once. If an upload fails, the saved contract names a missing file and the user has left the form, so they cannot retry.

New photos should reach the server before the edit is sent. If an upload fails, the form should stay open, nothing should be submitted or deleted, and a retry should not upload the photos that already succeeded.

Today commit validates the form and builds the contract JSON. From the adapter's list it builds two strings. sb holds the file ids of server images that are no longer in the list. sb2 holds every current image in adapter order, by file id or, for local photos, by file name. It posts the edit straight away. Only inside the success branch for code "100" does it post the deletion and loop over the list, calling uploadImage for every source with getFrom() == 2. Then it builds the result list, calls setResult(RESULT_OK, ...) and finishes.

So the server accepts a contract whose image list names local files it does not yet have. Each uploadImage is fire-and-forget: its only reaction to failure is a toast on the application context. That toast exists precisely because the activity is already gone. A failed upload therefore leaves the saved contract referring to a name with no file behind it. The user cannot retry from the same screen, and the caller has already been handed that name in the "data" extra.

I want the order reversed. Every local photo is uploaded first. The edit goes out only after the last upload succeeds, and the deletion and finish still follow a "100" response. If any upload fails, nothing has been sent for the contract, so the form can stay open and the user can press confirm again. That is the one purpose behind every change in this task.

I upload the photos one after another rather than in parallel. Parallel uploads would need a counter and a rule for what to do when one fails while others are still running. A chain is simpler to reason about: uploadLocalImages takes the list, an index and a Runnable to run at the end. It uploads one path, moves to the next from the success callback, and stops at the first failure. uploadImage gains a success callback for this and overrides onSuccess on the HttpCallback. This file already overrides onSuccess and onFailure that way for the deletion request.

A retry should not send the same files again. I keep a set of local paths that have already uploaded during this activity, and the chain skips any path found in it. Compressed photos are saved under their own paths, so the path is a reasonable key. The upload is still keyed by getImageName(path), the same name sb2 sends and the result list returns. If the edit itself is rejected, the photos stay uploaded and recorded. A second confirm then goes straight to the edit request. The cost is that a user who gives up after a rejected edit leaves uploaded files unused on the server. I prefer that to a contract that names missing files.

The post and its success handling move out of commit into a new submitEdit method, which the chain's final Runnable calls. Keeping it inline would mean nesting the whole request one level deeper inside an anonymous class. In submitEdit the upload loop disappears from the success branch, because the uploads have already happened. The deletion still posts the same string and is still sent even when it is empty, as the existing comment says. The result list is built exactly as before. I update the comment that said the activity closes without waiting for the uploads. It now waits for them and only skips waiting for the deletion.

The edit request is sent after network round trips, so the user can keep touching the form while uploads run. Three things must not shift underneath the request. First, commit now takes a copy of mAdapter.getImagePaths() instead of holding the adapter's own list. A photo added by onCrop mid-upload, or a list swapped in by the previewer's setList, then cannot change what is uploaded, named or returned. Second, studentId used to be read when the post was built. It is now captured in commit next to the JSON and passed to submitEdit, so a student chosen mid-upload cannot pair a new id with the old studentName in the JSON. Third, while an upload chain runs, a flag blocks taps on the photo list. Confirm, the back arrow and the system back key show a short hint instead. Otherwise a second confirm could start a duplicate chain, and a back press could close the screen while uploads are still running.

The flag is set just before the chain starts. It is cleared either in the final Runnable before submitEdit runs or in the upload failure handler. I do not hold it through the edit request. I have no failure hook on ResponseCallback that I can rely on, and leaving the flag set after a network error would lock the confirm button for good. During the edit request the screen therefore behaves as it does today.

Because the activity now stays open when an upload fails, the failure toast no longer needs the application context. It uses the activity with the same message, "合同照片上传失败：" followed by the name, and keeps Toast.LENGTH_LONG. The Toast import stays in use.

As an example, take initImages holding file ids f1 and f2, with the adapter holding network f1 and a local photo at /sd/x/a.jpg. Today sb is "f2" and sb2 is "f1,a.jpg". The edit is posted, then f2 is deleted and a.jpg uploaded, and the screen closes with ["f1", "a.jpg"]. If the upload fails, the contract on the server lists a.jpg, which does not exist there. With the new flow, a.jpg is uploaded first. If that succeeds, the edit goes out with "f1,a.jpg", f2 is deleted on "100", and the result is the same ["f1", "a.jpg"]. If it fails, a long toast names a.jpg, no edit or deletion request is sent, f2 survives, and the form stays open.

A second example has two local photos, a.jpg and b.jpg. a.jpg uploads and b.jpg fails. The chain stops, the flag clears and b.jpg is named in the toast. On the next confirm, a.jpg is found in the set and skipped, b.jpg is uploaded, and only then does the edit go out. If there are no local photos, the chain reaches its end at index 0 and runs the Runnable at once, so the edit is sent immediately as before.

Validation, its order and its messages are unchanged, and so are the JSON keys, the image list format, the request parameters and the RESULT_OK payload. The server receives the same requests in a new order, with uploads before the edit. A caller that starts the activity and waits for its result sees nothing different on the success path, and a test that starts it and confirms an edit should still get RESULT_OK and the same list.

A test should pin down the new ordering. With a local photo whose upload fails, no edit request is made and the activity is not finishing. After a successful upload and a "100" response, the edit carries the local name, the deletion carries the removed id, and the result matches as before. A retry after a partial failure should upload only the photo that failed. Back presses during an upload should leave the activity open.

The file's header comment described the old order of operations, so I rewrite it to say that uploads come first and the edit follows. The comment on the upload method now says it keys by the name that commit both sends and returns.

@@ -4,9 +4,10 @@
  * detail request, and its success handler calls setInfo, which records the server's images in
  * initImages and adds them to the adapter as network images. Photos added from the camera or
  * gallery go through ImagePicker, an async compress step and the adapter as local images. On
- * confirm, commit validates the form and sends the contract JSON with a comma-joined image list.
- * Only after a success code does it delete removed server images, upload local ones and return the
- * final image names to the caller.
+ * confirm, commit validates the form and uploads the local photos one at a time; only when all of
+ * them are on the server does it send the contract JSON with a comma-joined image list. Only after
+ * a success code does it delete removed server images and return the final image names to the
+ * caller.
  */
 package com.pelralia.fuhuishun.view.contract_manager.activity;
 
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +126,19 @@
      * nothing is marked for deletion.
      */
     private List<ContractData.ImagesBean> initImages = new ArrayList<>();
+
+    /**
+     * True while the local photos of a confirmed edit are being uploaded. While it is set, taps on
+     * the photo list are ignored and confirm and both back actions only show a hint, so the
+     * uploaded set cannot change and the activity cannot close half way.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Local paths that have already reached the server in this activity. A retry after a failed
+     * upload or a rejected edit skips them instead of sending the same file again.
+     */
+    private Set<String> uploadedPaths = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -228,6 +244,10 @@
         mRecyclerView.addOnItemTouchListener(new ItemClickHelper(mRecyclerView, new ItemClickHelper.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The photo list is frozen while its local files are being uploaded.
+                if (uploading) {
+                    return;
+                }
                 // count is the last adapter position. While fewer than five real images exist, a
                 // tap on that position opens the photo source sheet. At five or more, and at any
                 // other position, the tap opens the previewer at the tapped index.
@@ -380,7 +400,12 @@
                 break;
             case R.id.back:
                 // Both the back arrow and the system back key finish with RESULT_CANCELED and no
-                // data, so the caller can tell an abandoned edit from a saved one.
+                // data, so the caller can tell an abandoned edit from a saved one. While photos
+                // are uploading they only show a hint, so an edit is never left half sent.
+                if (uploading) {
+                    showToast("合同照片上传中，请稍候");
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -412,6 +437,10 @@
 
     @Override
     public void onBackPressed() {
+        if (uploading) {
+            showToast("合同照片上传中，请稍候");
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -445,6 +474,11 @@
      * 提交信息
      */
     private void commit() {
+        // A second confirm while photos are uploading would start a duplicate upload chain.
+        if (uploading) {
+            showToast("合同照片上传中，请稍候");
+            return;
+        }
         // getEditContext reads the current input of each custom row.
         String name1 = name.getEditContext();
         String num1 = num.getEditContext();
@@ -503,7 +537,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            final List<ImageSource> imgPaths = mAdapter.getImagePaths();
+            // A copy, so photos added or removed while the uploads run change neither what is
+            // uploaded nor what is sent and returned.
+            final List<ImageSource> imgPaths = new ArrayList<>(mAdapter.getImagePaths());
             final StringBuilder sb = new StringBuilder();
             //获取需要删除的图片id
             for(int i = 0;i<initImages.size();i++){
@@ -541,75 +577,98 @@
                 }
             }
 
-            //提交数据
-            RequestHelper.post("http://sandbox.example/api/contract/edit",
-                    ApiParams.getInstance().buildContractFileParams(obj.toString(), sb2.toString(), studentId),
-                    new ResponseCallback(this){
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            try {
-                                JSONObject obj = new JSONObject(t);
-                                String code = obj.optString("code");
-                                String data = obj.optString("data");
-                                // Code "100" means success. Any other code shows the server's data
-                                // text as the message and keeps the form open.
-                                if (code.equals("100")) {
-                                    showToast("提交成功");
-                                    // Removed images are deleted only after the server accepts the
-                                    // edit. When sb is empty, an empty list is sent.
-                                    RequestHelper.post("http://sandbox.example/app/image/delete",
-                                            ApiParams.getInstance().buildFilenamesParams(sb.toString()),
-                                            new HttpCallback(){
-
-                                                @Override
-                                                public void onSuccess(String t) {
-                                                    super.onSuccess(t);
-                                                }
-
-                                                @Override
-                                                public void onFailure(VolleyError error) {
-                                                    super.onFailure(error);
-                                                }
-                                            });
-                                    // Local files are uploaded only after the server accepts the
-                                    // edit. Each upload is sent on its own and a failure is
-                                    // reported with a toast.
-                                    for(int i=0;i<imgPaths.size();i++){
-                                        ImageSource source = imgPaths.get(i);
-                                        if(source.getFrom()==2){
-                                            uploadImage(source.getUrl());
-                                        }
-                                    }
-                                    // The result list follows the same order as sb2, but local
-                                    // files are named with this class's getImageName, the part
-                                    // after the last separator.
-                                    ArrayList<String> list = new ArrayList<>();
-                                    for(int i=0;i<imgPaths.size();i++){
-                                        ImageSource source = imgPaths.get(i);
-                                        if(source.getFrom()==1)
-                                            list.add(source.getUrl());
-                                        else if(source.getFrom()==2)
-                                            list.add(getImageName(imgPaths.get(i).getUrl()));
-                                    }
-                                    Intent data1 = new Intent();
-                                    data1.putStringArrayListExtra("data", list);
-                                    // The caller receives the names under "data" with RESULT_OK.
-                                    // The activity closes without waiting for the uploads or the
-                                    // deletion to finish.
-                                    setResult(RESULT_OK,data1);
-                                    finish();
-                                } else {
-                                    showToast(data);
+            // Every local photo is uploaded before the edit is sent, so the contract never names
+            // a file the server does not have. The edit goes out only after the last upload
+            // succeeds; a failed upload sends nothing and keeps the form open for a retry.
+            final List<String> localPaths = new ArrayList<>();
+            for (int i = 0; i < imgPaths.size(); i++) {
+                ImageSource source = imgPaths.get(i);
+                if (source.getFrom() == 2) {
+                    localPaths.add(source.getUrl());
+                }
+            }
+            final String contractJson = obj.toString();
+            final String imageNames = sb2.toString();
+            final String editStudentId = studentId;
+            uploading = true;
+            uploadLocalImages(localPaths, 0, new Runnable() {
+                @Override
+                public void run() {
+                    uploading = false;
+                    submitEdit(contractJson, imageNames, editStudentId, sb.toString(), imgPaths);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the edited contract once every local photo is on the server. imageNames is the
+     * comma-joined list built in commit, editStudentId the student chosen at confirm time and
+     * deletedIds the removed server images. imgPaths is the copy commit took, so photos added
+     * while the uploads ran are neither sent nor returned.
+     */
+    private void submitEdit(String contractJson, String imageNames, String editStudentId,
+                            final String deletedIds, final List<ImageSource> imgPaths) {
+        //提交数据
+        RequestHelper.post("http://sandbox.example/api/contract/edit",
+                ApiParams.getInstance().buildContractFileParams(contractJson, imageNames, editStudentId),
+                new ResponseCallback(this){
+                    @Override
+                    public void onSuccess(String t) {
+                        super.onSuccess(t);
+                        try {
+                            JSONObject obj = new JSONObject(t);
+                            String code = obj.optString("code");
+                            String data = obj.optString("data");
+                            // Code "100" means success. Any other code shows the server's data
+                            // text as the message and keeps the form open; photos uploaded so
+                            // far are remembered and not sent again on the next confirm.
+                            if (code.equals("100")) {
+                                showToast("提交成功");
+                                // Removed images are deleted only after the server accepts the
+                                // edit. When deletedIds is empty, an empty list is sent.
+                                RequestHelper.post("http://sandbox.example/app/image/delete",
+                                        ApiParams.getInstance().buildFilenamesParams(deletedIds),
+                                        new HttpCallback(){
+
+                                            @Override
+                                            public void onSuccess(String t) {
+                                                super.onSuccess(t);
+                                            }
+
+                                            @Override
+                                            public void onFailure(VolleyError error) {
+                                                super.onFailure(error);
+                                            }
+                                        });
+                                // The result list follows the same order as the image list sent
+                                // with the edit, but local files are named with this class's
+                                // getImageName, the part after the last separator.
+                                ArrayList<String> list = new ArrayList<>();
+                                for(int i=0;i<imgPaths.size();i++){
+                                    ImageSource source = imgPaths.get(i);
+                                    if(source.getFrom()==1)
+                                        list.add(source.getUrl());
+                                    else if(source.getFrom()==2)
+                                        list.add(getImageName(imgPaths.get(i).getUrl()));
                                 }
-                            } catch (JSONException e) {
-                                // A response that cannot be parsed is only printed: no toast is
-                                // shown and the activity stays open.
-                                e.printStackTrace();
+                                Intent data1 = new Intent();
+                                data1.putStringArrayListExtra("data", list);
+                                // The caller receives the names under "data" with RESULT_OK.
+                                // The uploads are already done; the activity closes without
+                                // waiting for the deletion to finish.
+                                setResult(RESULT_OK,data1);
+                                finish();
+                            } else {
+                                showToast(data);
                             }
+                        } catch (JSONException e) {
+                            // A response that cannot be parsed is only printed: no toast is
+                            // shown and the activity stays open.
+                            e.printStackTrace();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     //返回文件名
@@ -626,19 +685,50 @@
         return "";
     }
 
-    private void uploadImage(String path) {
+    /**
+     * Uploads paths one at a time starting at index and runs onDone once all of them are on the
+     * server. Paths already uploaded in this activity are skipped. The first failure stops the
+     * chain and onDone is not run.
+     */
+    private void uploadLocalImages(final List<String> paths, final int index, final Runnable onDone) {
+        if (index >= paths.size()) {
+            onDone.run();
+            return;
+        }
+        final String path = paths.get(index);
+        if (uploadedPaths.contains(path)) {
+            uploadLocalImages(paths, index + 1, onDone);
+            return;
+        }
+        uploadImage(path, new Runnable() {
+            @Override
+            public void run() {
+                uploadedPaths.add(path);
+                uploadLocalImages(paths, index + 1, onDone);
+            }
+        });
+    }
+
+    private void uploadImage(String path, final Runnable onUploaded) {
         // The upload is keyed by the file name from getImageName, the same name that commit
-        // returns to the caller.
-        String name = getImageName(path);
+        // sends with the edit and returns to the caller.
+        final String name = getImageName(path);
         RequestHelper.post("http://sandbox.example/web/image/upload",
                 ApiParams.getInstance().buildImageUploadParams(name, path),
                 new HttpCallback() {
                     @Override
+                    public void onSuccess(String t) {
+                        super.onSuccess(t);
+                        onUploaded.run();
+                    }
+
+                    @Override
                     public void onFailure(VolleyError error) {
                         super.onFailure(error);
-                        // The activity finishes right after the uploads start, so this toast is
-                        // built on the application context rather than on the activity.
-                        Toast.makeText(getApplicationContext(), "合同照片上传失败：" + name, Toast.LENGTH_LONG).show();
+                        // Nothing has been sent for the contract yet, so the form stays open and
+                        // confirm can be pressed again.
+                        uploading = false;
+                        Toast.makeText(EditFromStudentDetailActivity.this, "合同照片上传失败：" + name, Toast.LENGTH_LONG).show();
                     }
                 });
     }
